The list of other audit images can show data that is out of date. Every resume and every successful delete start a new list request. All of them share one response handler, and whichever answer arrives last fills the list. If an older request answers after a newer one, the list goes back to its older state. For example, an image the user has just deleted can reappear until the screen is reopened. Only the answer to the most recent list request should change the list or show a network-failure message.

Today getData builds a single StringCallback the first time it runs and keeps it in callBack. Every later call posts queryBusAuditImg with that same object. onSuccess clears the adapter and refills it from the "data" array. onError logs and shows the net_fail toast. Nothing in the callback knows which request a response belongs to, so the adapter always ends up holding whatever answer came back last.

getData runs from two places. onResume calls it on every resume, including the return from QtAmendActivity. The delete callback calls it after a successful delete. Both can easily leave two list requests in flight at once. Suppose the user comes back from QtAmendActivity, which starts load A. Before A returns, the user long-presses an image and confirms the delete. The delete succeeds and starts load B. A may have been answered by the server before the delete took effect, so its data still holds the deleted image. If A's response lands after B's, the clear-and-refill in onSuccess puts the deleted image back. The user has just seen the "删除成功" toast and now sees the image again. Leaving the screen and resuming quickly causes the same kind of race between two resume loads.

The fix I want is that only the newest load may touch the list. I give every call to getData a number by raising a counter field, loadSeq. I capture that value in a callback made for that one request. When a response arrives, its captured number is compared with loadSeq. If they differ, a newer load has started since this one was sent, and the response is dropped. All OkGo callbacks are probably delivered on the main thread, like the adapter calls already made from them, so a plain int field is enough and needs no locking.

This means giving up the single reused callback. A shared callback cannot tell its responses apart without digging into the request inside the Response object, which this file never does. A fresh anonymous StringCallback per request is the simplest way to bind a response to the number of its request. I keep the callBack field and point it at the newest callback. That way the field still exists for anything that might refer to it, and its meaning stays simple: the callback of the current load. Its doc comment has to say so, and the onResume comment should say that a reload replaces any earlier one still in flight.

I also considered cancelling the previous request when a new load starts, using the tag that OkGo already receives. Two things rule it out. Every request here, the deletes included, uses this as its tag, so cancelling by tag could also abort a delete the user just confirmed. And a cancelled request would probably come back through onError and show the net_fail toast for something that was not a failure. The number check needs no library behaviour beyond what the file already relies on.

For a stale success I return before calling onResult as well. Whatever onResult reacts to on the server side, the newer request will carry the same state and report it. Handling it twice would only repeat messages. For a stale error I still write the LogUtil.e line, because the failure is worth keeping in the log. I skip the toast, though. A newer load is already on its way, and a failure message the user cannot connect to anything only confuses.

One case needs thought: the newest load fails while an older one still succeeds afterwards. With the new lines the older success is ignored. The list keeps what it showed before and the newest load's toast is the one shown. I prefer that to letting older data appear after a failure message, because the older data may be exactly the stale state the check exists to avoid.

The delete path stays as it is. deleteCallBack is still built once and reused. A delete response does not change the list by itself; it only toasts and calls getData, which now starts a properly numbered load. Its doc comment currently says it is reused "like callBack", which stops being true, so that sentence must change. Nothing outside this class sees any of this. The other activity that opens this screen only starts it with an Intent, and the request URLs and parameters stay the same.

Take the example with the new lines. The resume after QtAmendActivity makes load A with number 2, since the first resume already used number 1. The successful delete then makes load B with number 3, and loadSeq is 3. If B answers first, its 3 equals loadSeq, so the adapter is filled without the deleted image. When A answers later, its 2 does not equal 3, so it returns at once and the image stays gone. Under the present lines, the same order would clear the adapter and refill it with A's data, deleted image included. If only one load is ever in flight, as on the first onCreate and onResume, its number always equals loadSeq, and the behaviour is exactly what it is today.

A test should pin down the ordering rule directly. Start two loads, deliver the second response first and the first response after it, then check that the adapter holds the second response's items. It should also check that a failure delivered for the older load after a newer load has started shows no toast. The plain single-load case should still clear and fill the adapter and, on error, show net_fail once.

There are no other callers of getData to adjust. The onResult early return and the comment above it keep their meaning for the current load, and the parsing of the "data" array is unchanged. The change is therefore contained in getData, the two field declarations and their comments, the deleteCallBack comment, and the comment in onResume.

@@ -74,7 +74,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again after returning from
-        // QtAmendActivity.
+        // QtAmendActivity. A reload supersedes any earlier load that has not answered yet.
         getData();
     }
 
@@ -113,36 +113,44 @@
     }
 
     private void getData() {
-        // The callback is created on the first load and reused by every later getData call.
-        if (callBack == null) {
-            callBack = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    JSONObject jsonObj = JSON.parseObject(response.body());
-                    // When onResult returns true, handling stops here and the current list is left
-                    // as it is.
-                    if (onResult(jsonObj)) {
-                        return;
-                    }
-                    //清空
-                    adapter.clear();
-                    // The "data" array is serialised back to text so fastjson can map each element
-                    // to a ZZXXInfo.
-                    List<ZZXXInfo> list = JSON.parseArray(jsonObj.getJSONArray("data").toJSONString(), ZZXXInfo.class);
-                    adapter.addDataList(list);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    // On failure the error is logged and a toast is shown, and the list is not
-                    // changed.
-                    ToastUtil.shortshow(context, R.string.net_fail);
-                }
-            };
-        }
+        // Every load gets its own number and its own callback, so that only the answer to the
+        // newest load may change the list.
+        final int seq = ++loadSeq;
+        callBack = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (seq != loadSeq) {
+                    // A newer load was started after this one, so this answer is out of date.
+                    return;
+                }
+                JSONObject jsonObj = JSON.parseObject(response.body());
+                // When onResult returns true, handling stops here and the current list is left
+                // as it is.
+                if (onResult(jsonObj)) {
+                    return;
+                }
+                //清空
+                adapter.clear();
+                // The "data" array is serialised back to text so fastjson can map each element
+                // to a ZZXXInfo.
+                List<ZZXXInfo> list = JSON.parseArray(jsonObj.getJSONArray("data").toJSONString(), ZZXXInfo.class);
+                adapter.addDataList(list);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LogUtil.e("response=" + response + "=Exception=" + response.message());
+                if (seq != loadSeq) {
+                    // A newer load is already on its way; only its failure is reported.
+                    return;
+                }
+                // On failure the error is logged and a toast is shown, and the list is not
+                // changed.
+                ToastUtil.shortshow(context, R.string.net_fail);
+            }
+        };
         // busid is the current user's id as a string, so the server returns only that user's
         // images.
         String url = "http://203.0.113.1:8081/api/Bs/queryBusAuditImg?busid=" + UserManager.getInstance().getUserIdStr();
@@ -170,7 +178,16 @@
                 .build();
     }
 
+    /**
+     * The callback of the newest list load. getData creates a new one for every load.
+     */
     StringCallback callBack;
+
+    /**
+     * Counts list loads. getData raises it, and only a response carrying the current value is
+     * applied to the list.
+     */
+    int loadSeq;
 
     /**
      * Set by the long-press listener and read when the delete is confirmed; it holds the last item
@@ -180,7 +197,8 @@
 
 
     /**
-     * Created on the first delete and reused afterwards, like callBack.
+     * Created on the first delete and reused afterwards. A delete answer does not touch the list
+     * itself; it only starts a new load through getData.
      */
     StringCallback deleteCallBack;
 
